Reading a string or a map always yields a brand-new object, so a payload that carries only the changed fields loses everything the caller already holds. Let callers apply such a partial payload, as text or as a map, to an object they already have, keeping the fields it does not mention. Existing reads must behave exactly as they do today.

parseType and mapToType both end in mapper.readValue with a JavaType built from the requested type. That call always has Jackson construct a fresh instance, so any property the input leaves out ends up with whatever the constructor gives it. This is right for a full document and wrong for a partial one. A caller who holds a loaded object and receives only the changed fields has to read a second object and copy values across by hand, and after binding nothing tells a missing field from one that was sent as null.

Take a class with a String title and an int age and no special defaults, an instance holding title "Dr" and age 40, and the content {"age":41}. Today parseType returns a different object with age 41 and title null. With parseInto, the instance I pass in comes back with age 41 and title still "Dr". A map holding only age 41 goes the same way: mapToType loses the title, mapInto keeps it.

Jackson already has the right tool in readerForUpdating, which binds onto a given value and can be obtained from the same mapper, so the configured handling of fields carries over. The alternative is to write the existing object out, overlay the new entries and read the result back, but that still produces a new instance and drops anything that does not survive serialization. I give the two operations their own names rather than overloading parseType or mapToType, because a target typed as Object next to a Type parameter would be easy to confuse. For the map I keep the route through writeValueAsBytes that mapToType uses.

Failures follow the neighbouring convention: the IOException is printed and null comes back. Updating in place adds one catch, which the comments have to state: properties bound before an error may already have changed on the target. A nested object present in the input is replaced as a whole, since the mapper is not asked for a deep merge, and an explicit null overwrites the old value. I depart from mapToType on one point. It skips an empty map and yields null, but an empty update is a legitimate request to change nothing, so mapInto lets it through and returns the target untouched. Empty text is not a document at all, so parseInto still gives null for it.

JsonCodec extends this class and overrides the existing parse and map methods, so it will inherit these two with the base mapper behind them. That is probably acceptable, but whether its own reading rules differ still has to be checked. Tests should pin down that the returned reference is the target itself, that unmentioned fields survive, that an explicit null clears a field, that an empty map leaves the target as it was, and that malformed text gives null.

@@ -114,6 +114,22 @@
         return null;
     }
 
+    /**
+     * Applies the content to an existing object and returns that same object. Properties missing
+     * from the content keep their values; a nested object is replaced, not merged. Returns null on
+     * failure, when properties read before the error may already have changed.
+     */
+    public <T> T parseInto(String content, T target) {
+        if (!TextUtils.isEmpty(content) && target != null) {
+            try {
+                return mapper.readerForUpdating(target).readValue(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public <T> T parseType(String content, Type type) {
         if (!TextUtils.isEmpty(content) && type != null) {
             try {
@@ -153,6 +169,21 @@
         return null;
     }
 
+    /**
+     * Like parseInto, but takes the new values from a map. An empty map changes nothing and still
+     * returns the target, so null always means a null argument or a failure.
+     */
+    public <T> T mapInto(Map map, T target) {
+        if (map != null && target != null) {
+            try {
+                return mapper.readerForUpdating(target).readValue(mapper.writeValueAsBytes(map));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public <T> T mapToType(Map map, Type type) {
         if (map != null && type != null && !map.isEmpty()) {
             try {
